The template options dialog lists its actions in the same fixed order every time, whatever the user picked before. Someone who always takes the same action has to find it again on each open, because nothing about earlier choices is kept. Show the actions the user has already chosen first, the latest choice on top, and remember this across app restarts. Actions never chosen should follow in today's order, so a new user sees no difference. Which actions are offered, and what each one does, must not change.

Today loadItems starts from TemplateAction.values() and filters it. The result therefore depends on only two things: the declaration order of the enum, and the permission checks and argument flags inside the filter. Nothing the user did earlier has any influence on it. On the other side, bindView looks up items[i], runs the matching branch and calls dismiss(). The information about which action was chosen is available there, but it is thrown away when the dialog closes.

The need follows directly from that. The order of the rows is a property of the enum, not of the person using the dialog. If someone always opens templates through VIEW and another action is declared ahead of it, that other row sits in front of VIEW every single time. Changing the declaration order would only move the inconvenience to users with a different habit, so the order has to come from the choices themselves.

I want the most recent choice first, then the one before it, and so on. The other obvious signal is a count per action, but a count needs a rule for ties and reacts slowly when a habit changes, since an old favourite stays on top until another action overtakes it. Recency needs only an ordered list of names, and it can be explained in one sentence. The cost is that rows can move after each choice, which I accept because the list is short.

The history goes into the preferences, which this class reaches through sharedPrefs(). I assume that call returns the ordinary Android SharedPreferences, and that should be confirmed, because I now also need getString and edit() on it. A single string under a new key is enough. A string set would not work, because it does not keep an order, and the order is exactly what I am storing.

The string holds enum names joined with a comma. I prefer names to ordinals, because an ordinal silently starts to mean another action as soon as someone inserts a value into TemplateAction. A comma cannot be part of an enum name, so splitting needs no escaping. If an action is later renamed or removed, its stored name matches nothing, and readRecentNames drops it instead of failing. With the key missing, orEmpty() followed by split gives one empty string, which the same filter removes.

For the ordering itself, I give each action a rank and sort by it after the filter. The rank is the index of the name in the history, or the size of the history when the name is absent. All actions that were never chosen thus share one rank that is higher than any real index. sortedBy is stable, so these actions stay in the order they have today. With an empty history every rank is 0, and the list is exactly what the filter returns now.

Take a dialog where EDITOR is declared before VIEW and the stored string is VIEW. Under the present lines EDITOR comes before VIEW, because no history is consulted. Under the new lines the history is a list with the single name VIEW, so VIEW gets rank 0 and EDITOR gets rank 1, and VIEW moves ahead. Any other available action also gets rank 1 and keeps its place relative to EDITOR.

A second example shows why the filter has to run first and why the history has to be wider than the visible rows. Suppose the stored string is VIEW,EDITOR and the user chooses AUTOMATION. The new string is AUTOMATION,VIEW,EDITOR. If the next dialog is opened without argAutomatedTemplate, the filter removes AUTOMATION as it does today. VIEW then has rank 1 and EDITOR has rank 2, so VIEW leads. An action can never reappear merely because it was used before.

For the same reason, rememberChoice builds the new value from the whole stored history and not from items. If I wrote back only the visible rows, one dialog without the automation argument would erase the user's automation history. The chosen name is removed from its old place before it goes to the front, so each action occurs at most once, and the string can never hold more names than the enum has values.

The order must not change while the dialog is open. Positions are passed around as plain integers, and bindView turns one into an action through items[i]. The base class probably calls loadItems only once, but I do not want to depend on that. The dialog therefore reads the history lazily into recentNames a single time, and a repeated loadItems yields the same order even after a choice is stored. rememberChoice reads the preference afresh, so it never writes back an outdated copy.

In bindView the item is currently bound in the subject of the when, so it is out of scope after the closing brace. I move it to a local variable in front of the when and leave the branches alone. The choice is stored after the when and before dismiss(). If a branch throws, nothing is recorded. Because the call stands outside the branches, every action is treated alike and a future action cannot forget to record itself.

One detail needs a look before this goes in. loadItems now touches the preferences, whereas the lines there now only call permission functions and read arguments. If sharedPrefs() needs an attached context, loadItems must not run before the fragment is attached. That is probably already the case, since the list is only useful once the view exists, but the base class should be checked for it.

Callers have nothing to adapt. The tests open the dialog with argAutomatedTemplate set to true and a campaign id, and then find the RecyclerView in its view, and both steps keep working. With clean preferences the rows come out as before. A test that taps a row by position and then opens the dialog again would now see the chosen row move, so such tests should clear the preferences between cases.

The tests should pin down four things. With no stored value, the order equals the filtered enum order. After choosing VIEW, a newly opened dialog has VIEW in the first row and all other rows in their former relative order. A stored name that no longer belongs to TemplateAction is ignored without an exception. Finally, an automation choice survives a dialog that does not offer automation: after choosing AUTOMATION, then VIEW in a dialog without the flag, a dialog with the flag shows VIEW first and AUTOMATION second.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of template actions and turns the chosen one into an event or an activity launch.
  * loadItems keeps only the enum values allowed by permission checks and by boolean flags in the
- * fragment arguments. getItemViewType, getItemLayoutId and createViewHolder all switch on
- * BADGE_VIEW, so items with a badge get their own layout and holder. bindView maps the item at a
- * position to its command, then dismisses the dialog.
+ * fragment arguments, and puts the actions the user chose before first, the latest one on top.
+ * getItemViewType, getItemLayoutId and createViewHolder all switch on BADGE_VIEW, so items with a
+ * badge get their own layout and holder. bindView maps the item at a position to its command,
+ * remembers the choice for the next dialog, then dismisses this one.
  */
 package com.dorderio.app.widget
 
@@ -39,6 +40,17 @@
          * back to the base layout and holder.
          */
         private const val BADGE_VIEW = 1
+
+        /**
+         * Preference with the names of the actions chosen so far, the latest first, joined with
+         * RECENT_SEPARATOR. It is missing until the first choice.
+         */
+        private const val PREF_RECENT_ACTIONS = "prefsKeyTemplateOptionsRecent"
+
+        /**
+         * Cannot be part of an enum name, so the stored names need no escaping.
+         */
+        private const val RECENT_SEPARATOR = ","
     }
 
     override val name = "Template Options"
@@ -48,6 +60,13 @@
      * as null into the automation events.
      */
     private val campaignId by lazy { arguments?.getString("argCampaignId") }
+
+    /**
+     * Names of the actions chosen before this dialog was opened, the latest first. Read only once,
+     * so that the rows keep their positions while the dialog is open, even if loadItems runs again
+     * after a choice has been stored.
+     */
+    private val recentNames by lazy { readRecentNames() }
 
     override fun loadItems(): List<TemplateAction> =
             TemplateAction.values()
@@ -61,6 +80,48 @@
                         MANAGE -> canManageTemplates()
                     }
                 }
+                // sortedBy is stable, so actions with the same rank, which are those never chosen,
+                // stay in the order in which the enum declares them.
+                .sortedBy { recencyRank(it) }
+
+    /**
+     * Position of the action in the history: 0 for the latest choice. Actions that were never
+     * chosen all share the size of the history, which puts them behind every chosen one.
+     */
+    private fun recencyRank(action: TemplateAction): Int {
+        val index = recentNames.indexOf(action.name)
+
+        return if (index >= 0)
+            index
+        else
+            recentNames.size
+    }
+
+    /**
+     * Reads the stored history. Names that match no action are dropped, which covers both an
+     * action that no longer exists and the empty string that split returns when nothing is stored.
+     */
+    private fun readRecentNames(): List<String> {
+        val knownNames = TemplateAction.values().map { it.name }
+
+        return sharedPrefs().getString(PREF_RECENT_ACTIONS, null)
+            .orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it in knownNames }
+    }
+
+    /**
+     * Moves the action to the front of the stored history. Starts from the whole history and not
+     * from items, because actions that this dialog does not offer must keep their place in it.
+     */
+    private fun rememberChoice(action: TemplateAction) {
+        val olderNames = readRecentNames().filter { it != action.name }
+        val names = listOf(action.name) + olderNames
+
+        sharedPrefs().edit()
+            .putString(PREF_RECENT_ACTIONS, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
 
     override fun getItemIcon(i: Int, item: TemplateAction) = R.attr.iconInactive
 
@@ -112,7 +173,10 @@
     }
 
     override fun bindView(v: View, i: Int) {
-        when (val item = items[i]) {
+        // Declared outside the when, because the choice is stored after the branch has run.
+        val item = items[i]
+
+        when (item) {
             AUTOMATION, AUTOMATION_ALL -> {
                 // The intro is sent instead of starting automation until this preference is true;
                 // both events carry the same payload, and flag is true only for AUTOMATION_ALL.
@@ -150,6 +214,9 @@
             }
         }
 
+        // Stored only after the branch has run, so an action that throws does not move up.
+        rememberChoice(item)
+
         // Runs after every branch, so each choice closes the dialog.
         dismiss()
     }
